When a card deletion fails, the card still disappears from `cards` and `cardsFlow`, although the account probably still has it. It stays missing until the next successful fetch. `deleteCard` also drops the card when its ids are missing and no request can be sent.

A card should be hidden while its deletion is running and leave the list for good only when the service confirms it. Otherwise it should reappear in its old place. Cards saved or fetched in the meantime must not be lost, and a fetch must not show a card whose deletion is still running. Results and exceptions stay as they are.

Both delete functions write the filtered list into `cardsState` before they call `creditCardService.deleteCreditCard`, and nothing looks at the result afterwards. The comment in `deleteCardById` says so openly: the card goes away whatever the request returns. That is pleasant for the user when the request succeeds, because the list reacts at once. When it returns an error, the list claims something the service never confirmed.

Take a loaded list of cards with uuids A, B and C, and a call to `deleteCardById` for B that comes back as an error. Today the list becomes A, C before the request and is still A, C afterwards, while the caller holds a failed result. Only a later successful `fetchCards` repairs it. With the new code the list reads A, C while the request runs and A, B, C once it has failed. If the request succeeds, it reads A, C during and after, as today.

`deleteCard` has a second form of the same problem. It filters the list first and only then evaluates `creditCard.accountId!!` and `creditCard.uuid!!`. For card B with a null `accountId`, it throws `NullPointerException` with the list already reduced to A, C, and no request has been sent. A null `uuid` is worse, because the filter then compares against null and drops every card that has no uuid. Both ids should be read before anything changes, so the same exception leaves A, B, C alone.

The simplest fix would be to wait for the result and filter only on success. That gives up the immediate reaction, which the present order clearly intends, so I want to keep hiding the card up front. The next candidate is to remember the old list and put it back on failure. That breaks as soon as something else happens during the request: if card D is saved while B is being deleted, restoring the snapshot A, B, C loses D. Appending B again on failure avoids that, but gives A, C, D, B and so moves the card.

So I keep two facts apart: which cards are loaded, and which ids are being deleted. `CardsState` holds both, and `visible` derives what callers see by leaving the ids in `deletingIds` out of `loaded`. A failed deletion then only has to take its id out again. The card never left `loaded`, so it comes back in its own position, and a card saved meanwhile is still there. In the example with D, the list after the failure is A, B, C, D.

A fetch that overlaps a deletion also works out. If its response still contains B, `loaded` takes the whole response but B stays hidden until its request ends. On success B is then filtered out of that newer list as well. If the request fails but the newer list no longer has B, taking the id out does not bring B back. One case remains as it is today: a fetch that started before the deletion and answers after it has finished can still put the card back until another fetch. Solving that needs an ordering between requests, which is a separate matter.

`deletingIds` is a list and not a set on purpose. Two overlapping deletions of the same card add its id twice, and `minus` with a single element takes out only the first occurrence. If the first request fails while the second is still running, the card therefore stays hidden. With a set, it would flash back into view in between.

The request can also end without a result, by an exception or by cancellation of the calling coroutine. If the id were taken out only after a normal return, the card would stay hidden for the lifetime of the object, even across fetches. I therefore end the deletion in a `finally` block, with `deleted` true only when the result is `Ok`. After a cancellation we do not know what the service did, so showing the card again is the careful choice, and the next fetch settles it. `finishDeletion` does not suspend, so it runs safely in a cancelled coroutine.

All writes now depend on the previous state, and calls may overlap. Reading `cardsState.value` and then assigning it can lose a write if two threads interleave, so I use `update` everywhere, including in `saveCard` and `fetchCards`. Saving while nothing is loaded keeps its meaning: `loaded` is null, the safe call yields null, and the saved card is still selected.

The flow needs some care. `cardsState` now also changes when the visible list does not, for example when a confirmed deletion takes a hidden card out of `loaded`. A plain `map` would send collectors the same A, C twice. `distinctUntilChanged` on the mapped flow prevents this and keeps the behaviour of a state flow, which does not emit equal values in a row. Null still means never fetched, so the `filterNotNull` behind `cardsFlow` keeps waiting for the first fetch.

`deleteCard` can then hand over to `deleteCardById` once both ids are read, so the hiding logic exists in one place only. The `loadedCards` helper no longer has a clear meaning, because the loaded and the visible list now differ, so the `cards` getter reads `visible` directly. The constructor is untouched, and `SessionFactory`, which passes the card service and the user session, needs no change.

Tests should use a fake service whose delete call can be held open. They should check that B is hidden while the call is pending, returns between A and C after an error, and stays away after success with no repeated emission. Further cases are a save and a fetch during the pending call, two overlapping deletions where the first fails, cancellation, and `deleteCard` with each id null, where the exception must leave the list whole.

@@ -13,8 +13,10 @@
 import java.time.YearMonth
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.result.Ok
 import app.result.Result2
 import result.discardValue
@@ -24,18 +26,47 @@
     private val userRepository: UserSessionManager
 ) : CardRepository {
     /**
-     * Null means never fetched, which is distinct from an empty list. The cards getter turns null
-     * into an empty list and cardsFlow skips it.
+     * The loaded cards together with the ids of cards whose deletion is still running. A null list
+     * means never fetched, which is distinct from an empty list. The cards getter turns null into
+     * an empty list and cardsFlow skips it.
      */
-    private val cardsState = MutableStateFlow<List<CreditCard>?>(null)
+    private data class CardsState(
+        val loaded: List<CreditCard>? = null,
+        // Holds an id once per running request, so overlapping deletions of one card all count.
+        val deletingIds: List<String> = emptyList()
+    ) {
+        /** What callers see: the loaded cards without those being deleted, in loaded order. */
+        val visible: List<CreditCard>?
+            get() = loaded?.filterNot { it.uuid in deletingIds }
+    }
 
-    private val cardsView = cardsState.asStateFlow()
+    private val cardsState = MutableStateFlow(CardsState())
+
+    // The state can change while the visible list does not, and that must not emit again.
+    private val cardsView = cardsState.map { it.visible }.distinctUntilChanged()
 
     override suspend fun deleteCardById(accountId: String, cardId: String): Result2<NetworkError, CreditCardResult> {
-        // The card is removed from the local list before the request is sent, whatever the request
-        // returns. A list that is not yet loaded stays null.
-        loadedCards()?.let { list -> cardsState.value = list.filterNot { it.uuid == cardId } }
-        return creditCardService.deleteCreditCard(accountId, cardId)
+        // The card is hidden before the request is sent and leaves the loaded list only when the
+        // service confirms the deletion. A list that is not yet loaded stays null.
+        cardsState.update { it.copy(deletingIds = it.deletingIds + cardId) }
+        var deleted = false
+        try {
+            val result = creditCardService.deleteCreditCard(accountId, cardId)
+            deleted = result is Ok
+            return result
+        } finally {
+            // Also runs on an exception or cancellation, so that no card stays hidden for good.
+            finishDeletion(cardId, deleted)
+        }
+    }
+
+    private fun finishDeletion(cardId: String, deleted: Boolean) {
+        cardsState.update { state ->
+            state.copy(
+                loaded = if (deleted) state.loaded?.filterNot { it.uuid == cardId } else state.loaded,
+                deletingIds = state.deletingIds - cardId
+            )
+        }
     }
 
     override suspend fun refreshCards(): Result2<NetworkError, Unit> {
@@ -51,11 +82,7 @@
         get() = userRepository.getCreditCard()
 
     override val cards: List<CreditCard>
-        get() = loadedCards().orEmpty()
-
-    private fun loadedCards(): List<CreditCard>? {
-        return cardsState.value
-    }
+        get() = cardsState.value.visible.orEmpty()
 
     override suspend fun addCard(
         holderName: String,
@@ -81,12 +108,8 @@
         get() = cardsView.filterNotNull()
 
     override suspend fun deleteCard(creditCard: CreditCard): Result2<NetworkError, CreditCardResult> {
-        loadedCards()?.let { list -> cardsState.value = list.filterNot { it.uuid == creditCard.uuid } }
-        // Both ids must be set, or !! throws NullPointerException after the card has already been
-        // dropped from the local list.
-        val accountId = creditCard.accountId!!
-        val creditCardId = creditCard.uuid!!
-        return creditCardService.deleteCreditCard(accountId, creditCardId)
+        // Both ids must be set, or !! throws NullPointerException before the list is touched.
+        return deleteCardById(creditCard.accountId!!, creditCard.uuid!!)
     }
 
     override suspend fun saveCard(creditCard: CreditCard): Result2<NetworkError, CreditCard> {
@@ -96,7 +119,7 @@
             val card = result.value
             // Appends only once the list is loaded. While it is still null, cardsFlow keeps
             // waiting for fetchCards. An equal card is not de-duplicated.
-            loadedCards()?.plus(card)?.let { updatedCards -> cardsState.value = updatedCards }
+            cardsState.update { it.copy(loaded = it.loaded?.plus(card)) }
             // A newly saved card becomes the selected card.
             selectCard(card)
         }
@@ -108,7 +131,8 @@
         val result = creditCardService.getCreditCards(accountId)
         if (result is Ok) {
             // Replaces the whole list. On an error the previous list, or null, is kept.
-            cardsState.value = result.value.creditCards
+            // A card that is being deleted stays hidden even if the response still contains it.
+            cardsState.update { it.copy(loaded = result.value.creditCards) }
         }
         return result
     }
